The tunnel is tested in one direction only. The droid is steered left from column 2 on row 4 until it comes out above column 20. Nothing checks the other way, from the right edge back to the left, so a wrap that only works leftwards would still pass. The row is also checked only once, at the end of the run. The tunnel check is also tucked inside the energizer test, so a tunnel failure reads as an energizer failure. I want the tunnel tested in both directions, each in its own test, with the row held at every step.

Today `energizerFrightensTheGhostsAndTheTunnelWraps` does two unrelated things. It first has the droid eat an energizer on row 22 and checks that every ghost is frightened. Then it moves the droid to column 2 on row 4, tilts with x 0.5 and waits up to 1000 ms for a column above 20. The comment beside it says the droid stays on row 4, but only one `assertEquals(4, row(...))` backs that, after the wait. Between the start and the finish the row is never looked at.

This has three weaknesses. Only the left-to-right wrap is exercised, so a maze that wraps the droid when it leaves the left edge but stops it, or drops it somewhere odd, at the right edge passes unnoticed. A failure in the tunnel part is reported under a test whose name starts with the energizer, which misleads whoever reads the report. And "stays on row 4" is claimed for the whole run but checked at one moment.

I want a small helper beside `freezeGhosts` that applies a tilt along the row and runs `runUntil` with a check that asserts row 4 on every call before returning whether the droid has arrived. `runUntil` calls `ok()` once per 16 ms step and once more at the end, so every step and the final state both see the row assertion. A lambda passed as `Check` may throw, and an `AssertionError` from inside it fails the test with the row mismatch, which is the clearest message. The helper takes the tilt x, the arrival check and the time allowed. The two directions differ only in those three values.

I considered keeping the tunnel lines where they are and adding one assertion per step there. That leaves the misleading test name, and the energizer test would grow a second story. Splitting is cleaner. The energizer test keeps all its checks and loses only the tunnel part, which moves whole into its own test, so no check is dropped. The test is renamed to `energizerFrightensTheGhosts`. Test methods are not called from anywhere else, so the rename is safe. The class header comment gains "both ways" so that it still describes what is covered.

For the right-to-left direction I do not know which column above 20 on row 4 is open. The existing run proves, though, that the droid can get there from column 2 by wrapping left. So the second test repeats that run, then tilts x -0.5, which steers right per the comment in the first test, and waits for a column below 5. A droid moving right from a column above 20 can only reach a column below 5 by leaving the right edge and coming back in on the left, so that condition proves the reverse wrap. I give that leg 2000 ms rather than 1000. The droid has to turn around first, and the exact column it stopped at past 20 is not fixed. The forward leg keeps its original 1000 ms, because the comment's argument, that a column above 20 within a second means a wrap, rests on that bound.

Take an example. Placed at column 2, row 4, with tilt 0.5: today the test passes as soon as the column exceeds 20 and the final row is 4, even if the row read 5 at some step in between. With the helper, a step with row 5 fails right away with "expected:<4> but was:<5>". The second test then tilts -0.5 from, say, column 21. It passes once a step reads a column of 4 or less. If the right edge stops the droid at the last column, `runUntil` runs out its 2000 ms and its final `assertTrue` fails.

Both new tests call `freezeGhosts` first, as the energizer test did. The ghosts are not frightened here, but they stay in the house with speed 0, well away from row 4, so no catch can cut the run short. The first new test keeps the original comment about the one-second bound. The second explains why a column below 5 can only be reached through the tunnel. The row comment now says "all the way", which the per-step check makes true.

@@ -1,6 +1,6 @@
 /*
  * Plays full rounds through the activity and checks the rules through main's statics: eating food
- * and energizers, the tunnel, ghost modes and their timing, losing lives, game over with the
+ * and energizers, the tunnel both ways, ghost modes and their timing, losing lives, game over with the
  * leader score send, level changes and the high score labels. Each test starts from a running game
  * with a leader score of 100. It places actors on tiles with place, drives the droid with tilts
  * and advances the clock.
@@ -83,6 +83,16 @@
 	 * out of their reach. */
 	static void freezeGhosts() {
 		main._ghostspeed = 0;
+	}
+
+	/** Steers the droid along row 4 with the given tilt x until it has arrived, checking at every step that it never
+	 * leaves the row. */
+	static void runAlongRow4(float tiltX, Check arrived, int maxMs) throws Exception {
+		AppRunner.tilt(tiltX, 0);
+		runUntil(() -> {
+			assertEquals(4, row(main._pacdroid._actor));
+			return arrived.ok();
+		}, maxMs);
 	}
 
 	@Test
@@ -104,7 +114,7 @@
 	}
 
 	@Test
-	public void energizerFrightensTheGhostsAndTheTunnelWraps() throws Exception {
+	public void energizerFrightensTheGhosts() throws Exception {
 		freezeGhosts();
 		place(main._pacdroid._actor, 3, 22);
 		AppRunner.tilt(0.5f, 0.4f);
@@ -115,13 +125,25 @@
 		for (clsghost g : main._ghosts)
 			assertEquals(main._mode_frightened, g._mode);
 		assertSame(main._scaredghost, main._ghosts[0]._actor.getDrawable());
-
+	}
+
+	@Test
+	public void tunnelWrapsFromTheLeftEdgeToTheRight() throws Exception {
+		freezeGhosts();
 		place(main._pacdroid._actor, 2, 4);
-		AppRunner.tilt(0.5f, 0);
 		// Steering left from column 2, the droid can reach a column above 20 within a second only
-		// by wrapping through the tunnel, and it stays on row 4.
-		runUntil(() -> col(main._pacdroid._actor) > 20, 1000);
-		assertEquals(4, row(main._pacdroid._actor));
+		// by wrapping through the tunnel, and it stays on row 4 all the way.
+		runAlongRow4(0.5f, () -> col(main._pacdroid._actor) > 20, 1000);
+	}
+
+	@Test
+	public void tunnelWrapsFromTheRightEdgeToTheLeft() throws Exception {
+		freezeGhosts();
+		place(main._pacdroid._actor, 2, 4);
+		runAlongRow4(0.5f, () -> col(main._pacdroid._actor) > 20, 1000);
+		// Now past column 20, the droid turns and steers right; moving right, it can get below
+		// column 5 only by leaving the right edge and coming back in on the left, still on row 4.
+		runAlongRow4(-0.5f, () -> col(main._pacdroid._actor) < 5, 2000);
 	}
 
 	@Test
